The group-buy test only follows a payment that succeeds. Nothing checks what happens when the WeChat pay result says the user cancelled, or that the SDK reported an error. The order screen must not move on to the success screen in those cases. A cancelled order should still be payable, and a second attempt should still lead to success.

I'd like cases that deliver a cancelled result and a failed result and show that nothing starts from the order confirmation screen. The cancelled case should also retry the payment and end on the success screen. These paths are easy to break without noticing.

The present test drives one path from start to finish. It opens course 103, takes the right-hand buy button and checks the produceOrder query (buyType 2, orderMoney 149.00). It then opens the confirm screen, presses pay and checks the wxpayOrder form (orderNo 5002, payMoney 144.0). After that it builds a PayResp with errCode 0 and extData buy_course and hands it to a set-up WXPayEntryActivity's onResp. It expects CoursePaySuccessActivity to be the next activity started from confirm. Every check past that point concerns the invite and share steps. No line ever delivers a pay result other than success.

That leaves the most likely regression unguarded. A handler that opens the success screen whenever a buy_course result arrives, without looking at errCode, passes the current test unchanged. The test already shows that this result decides what happens next. It asserts that asking the backend to pay opens nothing by itself, and that the success screen starts only once the result arrives. So the missing half is plain: when the result is a failure, nothing should start at all.

I want two new cases. The first delivers the SDK's user-cancel code, ERR_USER_CANCEL (-2). It checks that peekNextStartedActivity on confirm is still null after idling, and that the confirm screen still shows ¥ 144.00 as the final price. It then presses pay again and checks that the wxpayOrder request again carries orderNo 5002 and payMoney 144.0. Again nothing must start yet. Finally it delivers success, and the next activity from confirm must be a CoursePaySuccessActivity. The second case delivers the general error code ERR_COMM (-1) and only checks that nothing starts. Backing out of the WeChat pay screen is a normal thing for a user to do, so the cancelled case carries the retry. An error result only has to be told apart from success.

Both cases need the same lead-up as the existing test: open the course, click the right-hand buy, start the confirm screen, press pay. Copying those lines twice is the wrong shape. Moving the existing test's own lines into a shared method is wrong too, because its produceOrder and confirm-screen assertions sit between those steps, and no check may be dropped from it. So I leave the long test as it stands. I add a small private helper that only drives the steps and idles the same amounts (300, 500 and 600). It stores the confirm screen in the existing field and checks just enough at the end to show the pay request went out for order 5002. A failed setup then shows up as a clear mismatch there and not as a confusing null later.

Storing the screen in the field matters because of tearDown. tearDown removes confirm from the shared NotificationController's courseBuySuccess observers before the backend stops. Each new case must leave the same object there, or a cancelled-pay test would leak its confirm screen into the next test's notifications. The helper assigns confirm exactly as the long test does, so tearDown keeps working unchanged for all three tests.

Delivering a result is the other repeated block: build a PayResp, set errCode and extData, and call onResp on a freshly set-up WXPayEntryActivity. I turn that into a second helper that takes the error code. The long test then calls it with BaseResp.ErrCode.ERR_OK. That is the same 0 it sets today, so its behaviour does not change. Its comment keeps saying what it said: the code is the SDK's success code, and with extData buy_course the next screen should start from confirm, not from the entry activity. The helper always sets extData to buy_course. That is the only value this file uses, and the cases differ only in errCode.

For the codes themselves I use the SDK's named constants from BaseResp.ErrCode rather than bare -1, -2 and 0. The names say what each case stands for, and they keep the test honest if the SDK's numbering is ever read wrong. This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp, from the library the file already uses for PayResp.

Here is one example input. Under the present lines there is no run with errCode -2. With the new lines the cancel case delivers -2 after the pay request. If the app is correct, peekNextStartedActivity on confirm returns null and finalPriceText still reads ¥ 144.00. The second press sends orderNo 5002 and payMoney 144.0 again. Delivering ERR_OK then yields a CoursePaySuccessActivity from TestEnv.startNext(confirm). If the result handler ignored errCode, the first assertNull would already fail. The failure would be reported at the cancel step and not somewhere in the invite or share part.

The retry part rests on an assumption. I assume the confirm screen leaves its pay button usable after a cancelled result, and that the stub answers a repeated wxpayOrder for the same order as it did the first time. Both are probably true, since the stub records requests and answers them by path. It still has to be checked against how the confirm screen handles a returned result. If the screen finished itself on cancel, the retry would be the wrong expectation, and the case would have to be narrowed rather than loosened.

I read the second request only through lastRequest, the same way as the first. That means I cannot tell the second request from the first by its contents alone. The assertNull before the second result and the success screen after it are what show the retry led somewhere. That is sufficient for this purpose.

ShadowActivity's peekNextStartedActivity is probably backed by shared instrumentation rather than only by confirm. So the null check really says that nothing was started anywhere after the failed result. That is stricter than "not from confirm", and for a failure that is what I want. The long test's first assertNull relies on the same behaviour. In the retry, the success screen is taken with TestEnv.startNext, as in the long test, so the started intent is consumed the same way.

The file header and the class javadoc both describe only the one successful run. Once the file also covers cancelled and failed results, they would be incomplete, so both get a sentence about the new cases. Nothing else in the file changes. The long test keeps every assertion, value and idle time it has, and the only change to it is that the PayResp block becomes a call to the delivery helper with the success code.

What the new tests pin down is small and exact. A non-success result with extData buy_course starts no activity. The confirm screen keeps its 144.00 final price. Paying again requests order 5002 at 144.0. Only a success result opens CoursePaySuccessActivity. Together with the unchanged long test, both sides of the result handling are now covered.

@@ -4,13 +4,15 @@
  * a successful WeChat pay result, follows the invite button into GroupCourseActivity and shares to
  * WeChat friends. The BackendStub started in setUp records every request. Each step is checked by
  * reading the query or form of the latest request to a path, after idling long enough for the
- * answer to be applied.
+ * answer to be applied. Two further cases deliver a cancelled and a failed pay result instead and
+ * check that nothing starts from the confirm screen, and that a cancelled order can be paid again.
  */
 package www.bjanir.haoyu.edu.ui.my.order.group;
 
 import android.content.Intent;
 import android.view.View;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.After;
@@ -37,7 +39,10 @@
 import static www.bjanir.haoyu.edu.ui.order.OrderSteps.screen;
 import static www.bjanir.haoyu.edu.ui.order.OrderSteps.tap;
 
-/** A group buy from the course screen, paid by a delivered result, followed and shared. */
+/**
+ * A group buy from the course screen, paid by a delivered result, followed and shared, and what a
+ * cancelled or failed pay result leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupCourseActivityTest {
 
@@ -85,13 +90,9 @@
         // the pay result arrives.
         assertNull(shadowOf(confirm).peekNextStartedActivity());
 
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        paid.extData = "buy_course";
-        // The result is handed to a set-up WXPayEntryActivity's onResp, as the WeChat SDK would
-        // deliver it. errCode 0 is the SDK's success code, and with extData buy_course the next
-        // screen is expected to start from confirm, not from the entry activity.
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(paid);
+        // ERR_OK (0) is the SDK's success code, and with extData buy_course the next screen is
+        // expected to start from confirm, not from the entry activity.
+        deliverPayResult(BaseResp.ErrCode.ERR_OK);
         CoursePaySuccessActivity success = (CoursePaySuccessActivity) TestEnv.startNext(confirm);
         TestEnv.idle(300);
         tap(screen(success), "邀请好友拼团");
@@ -119,4 +120,58 @@
         assertEquals("103", share.form.get("keyNo"));
         assertEquals("1", share.form.get("shareType"));
     }
+
+    @Test
+    public void cancelledPayStartsNothingAndCanBeRetried() throws Exception {
+        payForGroupCourse();
+        // The user backs out of the WeChat pay screen. Nothing may start from confirm, and the
+        // order is still shown at its final price, ready to pay.
+        deliverPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        TestEnv.idle(300);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals("¥ 144.00", confirm.finalPriceText.getText().toString());
+
+        // Paying again asks for the same order at the same price, and a success this time opens
+        // the success screen as in the full run above.
+        confirm.payButton.performClick();
+        TestEnv.idle(600);
+        BackendStub.Request retry = backend.lastRequest("basic/wxpayOrder.action");
+        assertEquals("5002", retry.form.get("orderNo"));
+        assertEquals("144.0", retry.form.get("payMoney"));
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        deliverPayResult(BaseResp.ErrCode.ERR_OK);
+        assertTrue(TestEnv.startNext(confirm) instanceof CoursePaySuccessActivity);
+    }
+
+    @Test
+    public void failedPayStartsNothing() throws Exception {
+        payForGroupCourse();
+        // A general SDK error is no success either.
+        deliverPayResult(BaseResp.ErrCode.ERR_COMM);
+        TestEnv.idle(300);
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+    }
+
+    /** Orders course 103 through the right-hand buy button and asks the backend to pay it. */
+    private void payForGroupCourse() throws Exception {
+        CourseDetailActivity detail = OrderSteps.openGroupCourse(OrderSteps.startMain());
+        detail.bottomBuyView.mLlRightBuy.performClick();
+        TestEnv.idle(300);
+        confirm = (CourseOrderConfirmActivity) TestEnv.startNext(detail);
+        TestEnv.idle(500);
+        confirm.payButton.performClick();
+        TestEnv.idle(600);
+        assertEquals("5002", backend.lastRequest("basic/wxpayOrder.action").form.get("orderNo"));
+    }
+
+    /**
+     * Hands a pay result with extData buy_course to a set-up WXPayEntryActivity's onResp, as the
+     * WeChat SDK would deliver it.
+     */
+    private static void deliverPayResult(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.extData = "buy_course";
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
 }
